A tel module that the program puts together itself, instead of restoring it from a store, carries no version unless the caller remembers to set the expected one by hand. That step is easy to miss, and nothing hints at it. Code that creates or rewrites a tel module should have a direct way to get one at the expected version: from nothing, from a config, from a config plus info, and from an existing module, whose config and info are kept. Everything that exists today, including the shared default module, must behave exactly as it does now.

The class knows which tel version the program expects: EXPECTED_VERSION is 13, 0. Yet none of the ways of making a module by hand touches that constant. Builder.newInstance returns a bare new Builder(), and DEFAULT_INSTANCE is that bare builder built straight away. The version only gets onto a module when somebody calls setVersion, and the only hint that this is needed is the existence of the constant itself.

The callers show both sides of this. The stand-in core spells it out, with Builder.newInstance().setVersion(TelModule.EXPECTED_VERSION).build(). The partitioning code falls back on getDefaultInstance() when there is no tel module, then sets config and info through newBuilder() and builds. In that chain nobody mentions a version, so the fallback case probably ends in a module with a proper config, proper info and no version set.

A module restored from a store is a different matter. Its version belongs to whoever wrote the store, and restore should keep reporting that faithfully. The gap is only in modules this program authors. Their config is a TelModuleConfig object that this program built, so the honest version for them is the one this program expects. I want that to be a single call, named so that a reader sees the intent.

The tempting shortcut is to make Builder.newInstance() set the version itself, which would fix every caller at once. I reject it. DEFAULT_INSTANCE is built from that method, so the shared default would suddenly carry 13.0, and any code that compares against it, or stores it, could see a different result. Changing what a fresh builder holds is a behaviour change for existing callers, and what I need is an additional route beside it.

Another option is to fill in the version inside build() when it is missing. That needs a way to ask the builder whether it has one, which I would have to check in the base class, and it hides the decision at the last moment. It would also affect the default instance and a restored store that has no version. An explicit starting point is easier to follow and leaves those paths alone.

So the core is one Builder method, setExpectedVersion(), which does nothing but call setVersion(EXPECTED_VERSION). Everything else is expressed through it. newExpectedInstance() on the Builder is newInstance() followed by that call, and copyOfExpected(source) is copyOf(source) followed by that call. Because setVersion already returns this Builder type, the chain stays typed and no further cast is needed.

On the module itself I add what callers actually reach for. TelModule.newExpectedInstance takes a config, or a config and an info, and returns the finished module. newExpectedBuilder() sits beside newBuilder() for those who want to change parts of an existing module, and atExpectedVersion() covers the case where only the version has to move. The two static forms mirror what the partitioning code does by hand, and the builder forms suit longer chains.

Take a config c and no existing module. Today Builder.newInstance().setConfig(c).build() gives a module on which setVersion has never been called. With the new route, TelModule.newExpectedInstance(c) goes through setVersion with 13, 0 first, then setConfig(c), then build(), so the result holds c at version 13.0. The old chain still compiles and still gives the old result for anybody who relies on it.

Now take an existing module at version 12, 3 with config a and info i, and a caller who wants to write config c into it. newBuilder().setConfig(c).build() probably leaves 12.3 on the result, since the builder copies the source and only the config is replaced; the copying happens in the base constructor, so that is worth confirming. newExpectedBuilder().setConfig(c).build() makes the same copy but puts 13.0 on it, with i still in place.

Whether the info should survive that move deserves a thought, because info presumably comes from a running module, and that module may have been at the older version. I keep it. Dropping it silently would surprise a caller who only asked about the version, and somebody who does not want it can call delInfo() on the builder. The comment on newExpectedBuilder says this so that the choice is visible.

For nulls, the two static factories check their arguments with PbArguments.checkNotNull before they make a builder, so a mistake is reported with the name of the parameter. The one-argument form does not accept null as a way of saying "no config"; a caller with no config has Builder.newExpectedInstance(). copyOfExpected hands its source to copyOf unchanged, so a null source fails there in whatever way it does now, and I see no reason for the two copies to differ.

There is no trap in class initialisation. EXPECTED_VERSION is declared above DEFAULT_INSTANCE, and the default instance does not go through the new methods in any case. The comments do need attention, though. The one on DEFAULT_INSTANCE should say that no version is set on it, since that is precisely what makes it a poor base for a module that gets written out, and the class comment should point to the alternatives.

A test should pin down that each new route yields EXPECTED_VERSION: the bare builder, both static factories, the copying builder and atExpectedVersion(). For the copying ones it should start from a module with another version, such as 12.3, and check that config and info equal the source's and that the source still has 12.3 afterwards. It should check that null arguments to the factories are refused. Finally it should assert that getDefaultInstance() and Builder.newInstance().build() still report the same version state as before. Moving existing callers over can follow separately, since some of them may depend on what they get today.

@@ -5,6 +5,11 @@
  * restoreConfig and restoreInfo overrides let the Module.Builder base turn nested stores into
  * these typed parts. storeConfig and storeInfo turn the parts back into stores by calling each
  * part's own store method.
+ *
+ * A fresh Builder has no version set on it. The newExpectedInstance, copyOfExpected,
+ * newExpectedBuilder and atExpectedVersion methods, and setExpectedVersion on the Builder, put
+ * EXPECTED_VERSION on the module. They are meant for callers that write a tel module themselves
+ * rather than restore one.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,7 +22,31 @@
 public final class TelModule extends Module<TelModuleConfig, TelModuleInfo> {
     public static final PbModuleName NAME = PbModuleName.newInstance("tel");
 
+    /**
+     * The version of the tel module that this program expects. A module made here, rather than
+     * restored from a store, should normally carry it.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(13, 0);
+
+    /**
+     * Makes a module at EXPECTED_VERSION from the given config alone. No info is set on it, which
+     * suits a configuration that this program writes before any running module has reported its
+     * info. A null config fails the argument check before a builder is made.
+     */
+    public static TelModule newExpectedInstance(TelModuleConfig config) {
+        PbArguments.checkNotNull(config, "config");
+        return Builder.newExpectedInstance().setConfig(config).build();
+    }
+
+    /**
+     * Makes a module at EXPECTED_VERSION from the given config and info. A null config or a null
+     * info fails the argument check before a builder is made.
+     */
+    public static TelModule newExpectedInstance(TelModuleConfig config, TelModuleInfo info) {
+        PbArguments.checkNotNull(config, "config");
+        PbArguments.checkNotNull(info, "info");
+        return Builder.newExpectedInstance().setConfig(config).setInfo(info).build();
+    }
 
     public static TelModule getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -30,6 +59,9 @@
     /**
      * Built once when the class is initialised, from an empty builder. getDefaultInstance returns
      * this one shared instance rather than building a new module on each call.
+     *
+     * No version is set on it. A caller that uses it as the base of a module to be written out
+     * should take newExpectedBuilder rather than newBuilder, or start from newExpectedInstance.
      */
     private static final TelModule DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -38,8 +70,24 @@
             return new Builder();
         }
 
+        /**
+         * Starts like newInstance, but with EXPECTED_VERSION already set. Config and info are left
+         * for the caller to set.
+         */
+        public static Builder newExpectedInstance() {
+            return newInstance().setExpectedVersion();
+        }
+
         public static Builder copyOf(TelModule source) {
             return new Builder(source);
+        }
+
+        /**
+         * Starts like copyOf, but with EXPECTED_VERSION in place of the version of the source. The
+         * source itself is not changed.
+         */
+        public static Builder copyOfExpected(TelModule source) {
+            return copyOf(source).setExpectedVersion();
         }
 
         public static Builder restore(PbStore store) {
@@ -77,6 +125,15 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets EXPECTED_VERSION, replacing any version set before. Only the version is touched, so
+         * it does not matter whether config and info are set before or after this call. A later
+         * setVersion call still wins.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(PbOptional<TelModuleConfig> config) {
             return (Builder) super.setConfig(config);
@@ -125,6 +182,25 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Like newBuilder, but the copy starts at EXPECTED_VERSION whatever version this module has.
+     * Use it when the program replaces parts of a module with parts it has made itself.
+     *
+     * The info is kept along with the config. A caller that does not want to carry over info from
+     * a module of another version can call delInfo on the returned builder.
+     */
+    public Builder newExpectedBuilder() {
+        return Builder.copyOfExpected(this);
+    }
+
+    /**
+     * Returns a copy of this module at EXPECTED_VERSION, with the same config and info. This
+     * module keeps its own version.
+     */
+    public TelModule atExpectedVersion() {
+        return newExpectedBuilder().build();
     }
 
     /**
